The plug-in integration tests share one host, yet the damage-event test registers its listener and never removes it, so every later test keeps feeding it. The chat test only unregisters its renderer if handling succeeds. The suite also leaves real behaviour unchecked: a menu shown to two players at once, clicks on empty slots of an interactable menu, the chat text without a prefix, tags in warning and error log lines, a player menu with room for everyone, and a saved configuration that is changed and saved again next to a second file. Those gaps should be covered, and listeners should never outlive their test.

The class runs everything against one static Host with Alice and Bob joined once in a @BeforeAll. The header comment already warns that listeners registered through PluginUtil are part of the shared state. The first test shows why that matters. It passes an anonymous Listener straight into PluginUtil.registerListener and keeps no reference to it, so it can never be unregistered. From then on, every EntityDamageEvent or EntityResurrectEvent fired by any test still reaches that listener and appends to a list nobody reads. Nothing fails today, but any test added later that fires damage events is quietly observed by a listener from elsewhere.

The chat test has a milder form of the same problem. It does unregister its renderer, but only on the line after host.handle. If handling throws, the renderer stays and later chat in the shared host is rendered through it. The logger test already shows the house pattern for this: it restores System.err in a finally block. I will use the same shape for both listeners. The damage listener gets stored in a local, registered, and unregistered in finally. The chat renderer's unregister moves into a finally around host.handle, and its comment now says it is removed even if handling throws.

Once the damage listener is unregistered, that fact can be tested as well. After the try block the list is sorted and compared as before. Then I fire one more player-on-player damage event and one more resurrect event and check that the list still has exactly five entries. That shows PluginUtil.unregisterListener really detaches the handler. Today the suite never checks unregistration, even though the chat test relies on it.

The five entries come from one new event inside the try block: Bob resurrecting with EquipmentSlot.HAND. The existing case only exercises OFF_HAND, so nothing currently shows that the hand on PlayerResurrectEvent is copied through and not fixed to one value. The listener formats it as "resurrect Bob HAND". After sort(null) the expected list is "Alice hit Bob", "damage Bob", "damage Bob", "resurrect Alice OFF_HAND", "resurrect Bob HAND". Uppercase A sorts before B, so the two resurrect lines keep that order.

The menu test checks that an interactable menu lets a click on slot 4 through and still runs the button. It never checks the empty slot in that state. Before interactable is set, slot 5 is cancelled. After it is set, the natural expectation is that slot 5 is also uncancelled and runs nothing. I add assertFalse(click(alice, 5)) before the existing clicks assertion. The list staying at two "Alice" entries then proves the empty-slot click ran no button. I extend the comment above it to match.

The bigger gap in menus is that every test shows a menu to one viewer. A Menu owns one inventory (getInventory) and is shown to players. What happens with two viewers at once is exactly the kind of thing that breaks when a menu tracks "the" viewer. The new test builds a one-row menu with an emerald button at slot 0 and shows it to both Alice and Bob. It asserts that both players' top inventories are the menu's inventory. It clicks as Bob and then as Alice, and expects both clicks cancelled. The button records the clicking player's name and whether the Menu passed to onClick is the menu itself. The expected list is "Bob in vault" then "Alice in vault". That pins both the attribution and the menu argument.

The test then hides the menu from Bob only. Bob's top inventory must no longer have a Menu holder, checked with getHolder(false) as the existing test does. Alice's must still be the menu's inventory, and her next click must still run the button and leave three entries. Finally it hides the menu from Alice and checks her view the same way. If hide closed the menu for every viewer, or a click were credited to the last player shown, this test would catch it.

The player-menu test repeats the cast ((SkullMeta) item.getItemMeta()).getOwningPlayer().getUniqueId() five times. I am about to add a loop that needs it again. A small private static helper, owner(ItemStack), returning a UUID, keeps the assertions readable, so java.util.UUID joins the imports. Every existing head assertion keeps its expected value and slot. They only read through the helper.

The paging check only covers the case where players overflow: ten players, one row, eight heads plus paper at bottom-right. The opposite case is missing. When everyone fits, there should be no next-page button. At the end of that test all ten players are online and the online list mirrors the join order. A PlayerMenu with Rows.THREE has 27 slots. I show it to Bob, loop over the ten players checking slots 0 to 9, and assert slot 10 is null. Following the bottom-right rule spelled out in the existing comment (rows times nine minus one), Rows.THREE.getBottomRight() is 26, and I assert it is null too, so no paper appears. I also check that Bob's top inventory is that menu's inventory. I put this inside the existing test and not in a new one. The header comment already says the ten players only exist after this test runs, and a separate test could not count on ten players under JUnit's method ordering.

For chat text, the first assertion shows that createComponent("hello", true) serializes as "TALMETOR hello". The opposite flag is never checked, so a prefix that is always added would pass. I add createComponent("hello", false) expecting plain "hello". With the current flag-true line alone, a broken false path would go unnoticed. With the new line it fails on the extra "TALMETOR ".

In the logger test only info carries a tag ("<green>started"). Warn and error get bare text, so nothing proves those levels parse tags too. I change the calls to "<yellow>careful" and "<red>failed". The expected lines stay "WARN ChatMaster - careful" and "ERROR ChatMaster - failed", so the check gets stricter and none is loosened. The comment after the restore now says the colour tags are gone on every level.

The configuration test proves one set-then-save round trip on one file. Two cases are untested. The first is a second change to the same returned object after a save, which is how a plugin edits settings over time. The second is that saving by name writes only that file's configuration. The new test deletes first.yml and second.yml, gets both configurations, and asserts they are different objects. It sets greeting.text in the first and farewell.text in the second, then saves both. Read back fresh, the first file has greeting.text "hello" and no farewell.text, and the second the reverse. It then sets greeting.text to "hi again" on the same object and saves first.yml only. The first file must read "hi again" and the second must still read "bye". If getConfiguration handed out one shared object, or saveConfiguration wrote a stale copy after the first save, one of these reads would show it.

The header comment changes with all this. It now lists several viewers among the menu topics. It says the online player list is the shared state and that listeners are removed in finally blocks before a test ends. The sentence about the eight extra players stays, because that is still true and the roomy-page check depends on it. None of the existing assertions is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the loaded plug-in through a Host with two joined players: custom event translation,
- * menu buttons and filling, paged player heads, per-viewer chat rendering, logger output and
- * configuration saving. The host and players are static and set up once, so every test shares
- * state such as listeners registered through PluginUtil and the online player list. The
- * player-menu test joins eight more players, and any test running after it sees them too.
+ * menu buttons, filling and several viewers, paged player heads, per-viewer chat rendering,
+ * logger output and configuration saving. The host and players are static and set up once, so
+ * every test shares the online player list. Listeners registered through PluginUtil are removed
+ * in finally blocks before a test ends, so none of them hears another test. The player-menu test
+ * joins eight more players, and any test running after it sees them too.
  */
 package org.talmetor.api;
 
@@ -19,6 +20,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 
@@ -80,10 +82,15 @@
         return event.isCancelled();
     }
 
+    /** The player whose head sits in the given item, read from its skull meta. */
+    private static UUID owner(ItemStack head) {
+        return ((SkullMeta) head.getItemMeta()).getOwningPlayer().getUniqueId();
+    }
+
     @Test
     void hostEventsBecomeCustomPlayerEvents() {
         List<String> seen = new ArrayList<>();
-        PluginUtil.registerListener(new Listener() {
+        Listener listener = new Listener() {
             @EventHandler
             public void on(PlayerDamageEvent event) { seen.add("damage " + event.getPlayer().getName()); }
 
@@ -92,18 +99,30 @@
 
             @EventHandler
             public void on(PlayerResurrectEvent event) { seen.add("resurrect " + event.getPlayer().getName() + " " + event.getHand()); }
-        });
-
-        // A non-player victim raises no custom event.
-        new EntityDamageEvent(new Entity() { }).callEvent();
-        // A player hit by a non-player gives only one "damage" entry.
-        new EntityDamageByEntityEvent(new Entity() { }, bob).callEvent();
-        // Player on player gives both a second "damage" entry and the "hit" entry.
-        new EntityDamageByEntityEvent(alice, bob).callEvent();
-        new EntityResurrectEvent(alice, EquipmentSlot.OFF_HAND).callEvent();
+        };
+        PluginUtil.registerListener(listener);
+        try {
+            // A non-player victim raises no custom event.
+            new EntityDamageEvent(new Entity() { }).callEvent();
+            // A player hit by a non-player gives only one "damage" entry.
+            new EntityDamageByEntityEvent(new Entity() { }, bob).callEvent();
+            // Player on player gives both a second "damage" entry and the "hit" entry.
+            new EntityDamageByEntityEvent(alice, bob).callEvent();
+            new EntityResurrectEvent(alice, EquipmentSlot.OFF_HAND).callEvent();
+            // The hand is passed through as it is, so the main hand shows up for the other player.
+            new EntityResurrectEvent(bob, EquipmentSlot.HAND).callEvent();
+        } finally {
+            // Unregistered even if an event throws, so this listener never hears another test.
+            PluginUtil.unregisterListener(listener);
+        }
         // Sorted because the order in which the custom events fire is not asserted.
         seen.sort(null);
-        assertEquals(List.of("Alice hit Bob", "damage Bob", "damage Bob", "resurrect Alice OFF_HAND"), seen);
+        assertEquals(List.of("Alice hit Bob", "damage Bob", "damage Bob", "resurrect Alice OFF_HAND", "resurrect Bob HAND"), seen);
+
+        // Once unregistered the listener records nothing more.
+        new EntityDamageByEntityEvent(alice, bob).callEvent();
+        new EntityResurrectEvent(alice, EquipmentSlot.HAND).callEvent();
+        assertEquals(5, seen.size());
     }
 
     @Test
@@ -127,8 +146,9 @@
         assertTrue(click(alice, 5));
         menu.setInteractable(true);
         // Interactable lets the click through uncancelled, yet the button still runs, which gives
-        // two recorded clicks.
+        // two recorded clicks. The empty slot goes through uncancelled too and runs nothing.
         assertFalse(click(alice, 4));
+        assertFalse(click(alice, 5));
         assertEquals(List.of("Alice", "Alice"), clicks);
 
         // The filler takes only empty slots: slot 0 becomes glass while the diamond button at 4
@@ -145,12 +165,46 @@
     }
 
     @Test
+    void menuServesSeveralViewersAndHidesEachOnItsOwn() {
+        List<String> clicks = new ArrayList<>();
+        Menu menu = new Menu("<aqua>Vault", Rows.ONE) { };
+        menu.addButton(new Button(0) {
+            @Override
+            public void onClick(Player player, Menu clicked) { clicks.add(player.getName() + (clicked == menu ? " in vault" : " elsewhere")); }
+
+            @Override
+            public ItemStack getItem() { return new ItemBuilder().material(Material.EMERALD).build(); }
+        });
+        // Both viewers are shown the one inventory the menu owns.
+        menu.show(alice);
+        menu.show(bob);
+        assertSame(menu.getInventory(), alice.getOpenInventory().getTopInventory());
+        assertSame(menu.getInventory(), bob.getOpenInventory().getTopInventory());
+        assertEquals(Material.EMERALD, menu.getInventory().getContents()[0].getType());
+
+        // Each click is credited to the player who made it, and the button is handed its own menu.
+        assertTrue(click(bob, 0));
+        assertTrue(click(alice, 0));
+        assertEquals(List.of("Bob in vault", "Alice in vault"), clicks);
+
+        // Hiding the menu from Bob closes it for him alone; Alice keeps it and her clicks still run.
+        menu.hide(bob);
+        assertFalse(bob.getOpenInventory().getTopInventory().getHolder(false) instanceof Menu);
+        assertSame(menu.getInventory(), alice.getOpenInventory().getTopInventory());
+        assertTrue(click(alice, 0));
+        assertEquals(List.of("Bob in vault", "Alice in vault", "Alice in vault"), clicks);
+
+        menu.hide(alice);
+        assertFalse(alice.getOpenInventory().getTopInventory().getHolder(false) instanceof Menu);
+    }
+
+    @Test
     void playerMenuShowsOneHeadPerPlayerAndModifiedMenusReturnToIt() {
         PlayerMenu players = new PlayerMenu("Players", Rows.ONE) { };
         players.show(alice);
         ItemStack[] heads = players.getInventory().getContents();
-        assertEquals(alice.getUniqueId(), ((SkullMeta) heads[0].getItemMeta()).getOwningPlayer().getUniqueId());
-        assertEquals(bob.getUniqueId(), ((SkullMeta) heads[1].getItemMeta()).getOwningPlayer().getUniqueId());
+        assertEquals(alice.getUniqueId(), owner(heads[0]));
+        assertEquals(bob.getUniqueId(), owner(heads[1]));
         assertNull(heads[2]);
 
         // getModifiedMenu adds a return button to the given menu. With three rows it sits at slot
@@ -171,7 +225,7 @@
         // Slots 0 to 7 hold the first eight players. Bottom-right is 1*9-1 = 8, and it holds the
         // paper next-page button instead of a ninth head.
         for (int slot = 0; slot < Rows.ONE.getBottomRight(); slot++)
-            assertEquals(online.get(slot).getUniqueId(), ((SkullMeta) heads[slot].getItemMeta()).getOwningPlayer().getUniqueId());
+            assertEquals(online.get(slot).getUniqueId(), owner(heads[slot]));
         assertEquals(Material.PAPER, heads[Rows.ONE.getBottomRight()].getType());
         click(alice, Rows.ONE.getBottomRight());
         Menu next = (Menu) alice.getOpenInventory().getTopInventory().getHolder(false);
@@ -179,15 +233,28 @@
         assertEquals("Players", next.getTitle());
         // The next page goes on with the player under the button.
         heads = next.getInventory().getContents();
-        assertEquals(online.get(8).getUniqueId(), ((SkullMeta) heads[0].getItemMeta()).getOwningPlayer().getUniqueId());
-        assertEquals(online.get(9).getUniqueId(), ((SkullMeta) heads[1].getItemMeta()).getOwningPlayer().getUniqueId());
+        assertEquals(online.get(8).getUniqueId(), owner(heads[0]));
+        assertEquals(online.get(9).getUniqueId(), owner(heads[1]));
         assertNull(heads[2]);
+
+        // Three rows give 27 slots, so all ten players fit on one page: heads fill slots 0 to 9,
+        // the next slot stays empty, and bottom-right (3*9-1 = 26) holds no next-page button.
+        PlayerMenu roomy = new PlayerMenu("Players", Rows.THREE) { };
+        roomy.show(bob);
+        assertSame(roomy.getInventory(), bob.getOpenInventory().getTopInventory());
+        heads = roomy.getInventory().getContents();
+        for (int slot = 0; slot < online.size(); slot++)
+            assertEquals(online.get(slot).getUniqueId(), owner(heads[slot]));
+        assertNull(heads[online.size()]);
+        assertNull(heads[Rows.THREE.getBottomRight()]);
     }
 
     @Test
     void chatTextParsesTagsAddsThePrefixAndRendersPerViewer() {
         // Passing true adds the prefix, which serializes as plain text ahead of the message.
         assertEquals("TALMETOR hello", AdventureUtil.serializeComponent(AdventureUtil.createComponent("hello", true)));
+        // Passing false leaves the message on its own.
+        assertEquals("hello", AdventureUtil.serializeComponent(AdventureUtil.createComponent("hello", false)));
         Component variable = AdventureUtil.createComponent("<variable>x</variable>").compact();
         assertEquals(TextColor.fromHexString("#edbd2b"), variable.color());
 
@@ -209,10 +276,13 @@
         // players text.
         alice.getReceived().clear();
         bob.getReceived().clear();
-        host.handle("Bob <bold>hi");
-        // Removed straight away so that later chat in the shared host is not rendered by this
-        // listener.
-        PluginUtil.unregisterListener(renderer);
+        try {
+            host.handle("Bob <bold>hi");
+        } finally {
+            // Removed straight away, even if handling throws, so that later chat in the shared
+            // host is not rendered by this listener.
+            PluginUtil.unregisterListener(renderer);
+        }
         assertEquals(List.of("Bob to Alice: <bold>hi"), alice.getReceived());
         assertEquals(List.of("Bob to Bob: <bold>hi"), bob.getReceived());
     }
@@ -226,13 +296,13 @@
         System.setErr(new PrintStream(captured, true));
         try {
             TalmetorLogger.info("<green>started");
-            TalmetorLogger.warn("careful");
-            TalmetorLogger.error("failed");
+            TalmetorLogger.warn("<yellow>careful");
+            TalmetorLogger.error("<red>failed");
         } finally {
             System.setErr(err);
         }
-        // Each line is cut after its first "] " to drop the leading bracketed part; the green tag
-        // is gone because the text is parsed.
+        // Each line is cut after its first "] " to drop the leading bracketed part; the colour
+        // tags are gone on every level because the text is parsed.
         assertEquals(List.of("INFO ChatMaster - started", "WARN ChatMaster - careful", "ERROR ChatMaster - failed"),
                 captured.toString().lines().map(line -> line.substring(line.indexOf("] ") + 2)).toList());
     }
@@ -253,4 +323,36 @@
         plugin.saveConfiguration("settings.yml");
         assertEquals("hello", YamlConfiguration.loadConfiguration(file).getString("greeting.text"));
     }
+
+    @Test
+    void laterChangesAreSavedAndEachFileKeepsItsOwnKeys() {
+        TalmetorPlugin plugin = TalmetorPlugin.getInstance();
+        File firstFile = new File(plugin.getDataFolder(), "first.yml");
+        File secondFile = new File(plugin.getDataFolder(), "second.yml");
+        // Deleted first so both configurations start empty on every run.
+        firstFile.delete();
+        secondFile.delete();
+        YamlConfiguration first = plugin.getConfiguration("first.yml");
+        YamlConfiguration second = plugin.getConfiguration("second.yml");
+        assertNotSame(first, second);
+
+        first.set("greeting.text", "hello");
+        second.set("farewell.text", "bye");
+        plugin.saveConfiguration("first.yml");
+        plugin.saveConfiguration("second.yml");
+        // Saving by name writes only that configuration's keys to its own file.
+        YamlConfiguration firstOnDisk = YamlConfiguration.loadConfiguration(firstFile);
+        YamlConfiguration secondOnDisk = YamlConfiguration.loadConfiguration(secondFile);
+        assertEquals("hello", firstOnDisk.getString("greeting.text"));
+        assertNull(firstOnDisk.getString("farewell.text"));
+        assertEquals("bye", secondOnDisk.getString("farewell.text"));
+        assertNull(secondOnDisk.getString("greeting.text"));
+
+        // A later change to the same returned object reaches the file on the next save, and the
+        // other file stays as it was.
+        first.set("greeting.text", "hi again");
+        plugin.saveConfiguration("first.yml");
+        assertEquals("hi again", YamlConfiguration.loadConfiguration(firstFile).getString("greeting.text"));
+        assertEquals("bye", YamlConfiguration.loadConfiguration(secondFile).getString("farewell.text"));
+    }
 }
